On the promo details step, every save of a promo selection persists the whole PMP transaction data, even when the same promo with the same no-interest flag was saved a moment earlier and nothing has changed since. This is wasted datastore work while the user is interacting with the screen.

Repeating an unchanged selection while the step stays in front should cost no further write. A different promo, or the same promo with a different flag, must still be saved immediately. After a refresh, a cancel or a move to review, the next selection must be written again even if it is the same one.

The work that matters in this fragment is savePromoSelection. Each call reads datastore.pmpTransactionData, sets isEnrolled, stores the promo through setSelectedPromotion or setPromotion, and then calls datastore.persistPmpTransactionData. Nothing in the method asks whether the selection differs from the previous one, so every call pays the full price. Persisting is the costly part: it takes the whole transaction data object, so it probably serializes all of it, and probably on the calling thread.

Take a promo A with isNoInterestPromo set to true, saved three times in a row without leaving the step. Under the present lines that is three reads of the transaction data, three identical assignments and three calls to persistPmpTransactionData. The second and third calls store what the first one already stored. With the new lines, the first call writes and the other two return before they touch the datastore, so there is one persist instead of three.

The fix is to remember the last selection that was completely written and to return early when the same one arrives again. I keep it in a nullable savedSelection field that holds the promo together with its flag. Both parts are needed, because the flag decides the value of isEnrolled and which setter is used. If A is saved with true and then with false, both calls must write, and isEnrolled must end up false. Comparing the promo alone would lose the second save.

I considered postponing the write instead, for example by updating the data in memory and persisting once when the user continues. That would also collapse a sequence such as A, B, A into one write, whereas my approach still writes three times there. However, it is only safe if every reader gets the same in-memory object. If the datastore rebuilds the data from its stored form, the review step could read an old selection. Skipping an exact repeat has no such dependency, because the skipped selection has already been persisted.

I compare promos by reference and not with equals. I do not know how PmpPromotion defines equality, and a partial definition could make two different offers look the same, which would lose a real selection. With a reference check, the worst outcome is an unnecessary write when an equal promo arrives as a new object, and that is no more than today's cost. The remaining assumption is that nobody changes a promo object in place between two saves. That is probably true for offer data, but it is worth confirming.

The main risk is skipping a write that is needed because something else has changed the transaction data in the meantime. The review step and the parent flow can probably both do so. I therefore let the remembered selection live only while this step is in front. onRefresh clears it first, so after a return to the screen the first selection is always written, including one that matches the last saved selection.

Cancel and review clear it as well. CancelCommand passes control to onCancelClick on the parent, which may reset data, and navigateToReview puts another fragment in front. Clearing at those points means the skip does not rely on a refresh happening at exactly the right moment. The clearing takes place whether or not pmpFragment has been found. The sentence in the header comment that says both do nothing without the parent therefore needs rewording, and it should also explain the remembered selection.

Failure needs some care too. Suppose A has been saved, and then saving B throws halfway, after isEnrolled and the promo have been changed in memory. If savedSelection still held A, choosing A again would be skipped, although the data no longer describes A. For that reason the field is cleared before the write starts and is set only after persistPmpTransactionData has returned. A selection that failed is never remembered, and the next save always does the full work. The exception itself still propagates as it does now.

For a selection that does get written, the order of operations stays as it is: isEnrolled first, then the matching setter, then the persist call with the same object. The stored data therefore has the same content and format as before. The only thing the datastore can notice is that an immediate repeat no longer reaches it.

Callers need no adjustment. ChoosePromoFragment builds this fragment through newInstance with a promotion and the no-interest flag, and AppComponent injects it by class, so neither depends on how saves are made. Because each newInstance call creates a new fragment, the step opens with savedSelection at null, and its first selection is always persisted. The field also does not need to survive recreation of the fragment, since losing it costs only one extra write.

I leave the findFragmentByTag call in onRefresh alone. Holding on to the parent between refreshes would save only a search through a few fragments, and it could keep a reference to a parent that has since been replaced. That is a poor trade next to avoiding a persist of the entire transaction data.

A test should use a fake datastore that counts persist calls. Saving A with true twice should give one call, and saving A with true and then with false should give two, with isEnrolled false at the end. Saving A, B, A should give three calls and leave A stored. Saving A, calling onRefresh and saving A again should give two, and the same should hold with a cancel or a move to review in between. One more case should make the persist of B throw after A has been saved, and then check that choosing A again is written. It is also worth checking whether the view model changes other transaction fields between two saves and relies on the repeated save to store them.

@@ -3,7 +3,10 @@
  * commands into events, datastore writes and navigation. The promotion and its no-interest flag
  * travel in the arguments bundle built by newInstance, and RequestPromoData reads them back under
  * the same keys. onRefresh looks up the parent PMPFragment by tag and keeps it in pmpFragment.
- * Cancel and review both go through that reference, so they do nothing until it has been found.
+ * Cancel and review both go through that reference, so neither reaches the parent until it has
+ * been found. A promo selection that has been persisted is remembered in savedSelection, so that
+ * repeating it costs no further write while this step is in front. Refresh, cancel and review
+ * forget it, because other steps may change the transaction data from then on.
  */
 package com.welronor.cc.payment.pmp.promodetails
 
@@ -25,6 +28,12 @@
 
     private var pmpFragment: PMPFragment? = null
 
+    /**
+     * The last selection that was completely written since this step came to the front, or null if
+     * the next selection has to be written whatever it is.
+     */
+    private var savedSelection: SavedSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -39,6 +48,9 @@
     }
 
     override fun onRefresh() {
+        // Another step may have changed the transaction data while this one was not in front.
+        forgetSavedSelection()
+
         // Shows the root view, then configures the parent's progress, title, menu mode and button
         // container for this step if the parent is found.
         dispatch(PromoDetailsEvent.PresentRootView(true))
@@ -94,6 +106,8 @@
                 }
             }
             is PromoDetailsCommand.CancelCommand -> {
+                // The parent takes over from here and may reset the transaction data.
+                forgetSavedSelection()
                 pmpFragment?.onCancelClick()
             }
             else -> {
@@ -103,11 +117,32 @@
     }
 
     private fun navigateToReview() {
+        // The review step may change the transaction data.
+        forgetSavedSelection()
         dispatch(PromoDetailsEvent.PresentRootView(false))
         pmpFragment?.showFragment(PaymentReviewFragment.newInstance())
     }
 
+    /**
+     * Makes the next call to savePromoSelection write its selection, even if it repeats the last.
+     */
+    private fun forgetSavedSelection() {
+        savedSelection = null
+    }
+
+    /**
+     * Stores and persists the selection, unless it is the one that savedSelection says is already
+     * persisted. Persisting covers the whole transaction data, so a repeat is worth skipping.
+     */
     private fun savePromoSelection(selectedPromo: PmpPromotion, isNoInterestPromo: Boolean) {
+        if (savedSelection?.matches(selectedPromo, isNoInterestPromo) == true) {
+            return
+        }
+
+        // Forgotten before the write and remembered only after it, so that a write that throws
+        // halfway cannot cause a later selection to be skipped.
+        forgetSavedSelection()
+
         datastore.pmpTransactionData.apply {
             // isEnrolled is true only for a no-interest selection. No-interest promos are stored
             // through setSelectedPromotion and others through setPromotion, and the data is
@@ -116,12 +151,14 @@
 
             if (isNoInterestPromo) {
                 setSelectedPromotion(selectedPromo)
-            } else if (!isNoInterestPromo) {
+            } else {
                 setPromotion(selectedPromo)
             }
 
             datastore.persistPmpTransactionData(this)
         }
+
+        savedSelection = SavedSelection(selectedPromo, isNoInterestPromo)
     }
 
     private fun openTermsWebView() {
@@ -138,6 +175,19 @@
         )
     }
 
+    /**
+     * A promo selection that has been persisted. Promos are compared by reference, so an equal
+     * promo that arrives as a new object counts as a new selection and is written.
+     */
+    private class SavedSelection(
+        private val promo: PmpPromotion,
+        private val isNoInterestPromo: Boolean
+    ) {
+        fun matches(otherPromo: PmpPromotion, otherIsNoInterestPromo: Boolean): Boolean {
+            return promo === otherPromo && isNoInterestPromo == otherIsNoInterestPromo
+        }
+    }
+
     companion object {
         /**
          * The bundle keys here must match the ones execute reads for RequestPromoData, or the
